The shared connection log carries only the app build and device model on top. Whoever receives it cannot tell when the app last made contact, whether push is on, or whether the app is the default SMS app. The log tab's summary card shows all three, so the shared text should include them too.

Today buildShareText builds a single header string from the app build, the Android release, the manufacturer and the model. It then appends one line per log entry, newest first, and joins everything with newlines. The summary card that refreshContent fills on the log tab holds exactly the state that matters when someone reads a shared log. That state is the "last_contact_at" value in the "connect" preferences, whether a "fcm_token" is stored there, and whether SimUtils.isDefaultSmsApp reports this app as the default. None of it reaches the shared text, so the reader has only the raw entries.

I want a second header line, right after the device line, that carries the same three facts. I am not reusing the localized strings that fill the card. The share text is already fixed English with a Locale.US timestamp format, so the status line stays plain English as well. The last contact time goes through the same fmt as the entries, which keeps the line comparable with the entry timestamps. The checks copy refreshContent: a stored value of 0 or less counts as "never", and any stored token, even an empty one, counts as push on. Both lines go into one list, which replaces the single-element header in the join.

The device line stays first and is unchanged. The only caller-visible difference is the extra line. The comment above the return that works through two entries is now wrong and has to say four lines. A test should pin the order of the lines: device line, status line, then entries newest first. It should also check that the "never" case appears when no contact has been recorded.

Take two log entries, no "last_contact_at", no token, and an app that is not the default SMS app. Today the result is three lines: the device line, the newer entry, then the older one. With the change it is four lines, and the second reads "Last contact: never, push off, default SMS app: no". If a contact is recorded and a token is present, the second line instead reads "Last contact: " followed by that time in dd.MM.yyyy HH:mm:ss, then ", push on".

@@ -137,6 +137,16 @@
         // always comes first in the shared text.
         Collection header = (Collection) CollectionsKt.listOf("Relaybox Connect 1.16 (17), Android "
                 + release + ", " + manufacturer + " " + model);
+        SharedPreferences prefs = App.getContext().getSharedPreferences("connect", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        long lastContactAt = prefs.getLong("last_contact_at", 0L);
+        // A second header line mirrors the summary card in fixed English: the last contact in the
+        // entry format ("never" when nothing is recorded), the push state and the default-SMS state.
+        String status = "Last contact: " + (lastContactAt > 0L ? fmt.format(new Date(lastContactAt)) : "never")
+                + ", push " + (prefs.getString("fcm_token", null) != null ? "on" : "off")
+                + ", default SMS app: " + (SimUtils.isDefaultSmsApp(this) ? "yes" : "no");
+        ArrayList headerLines = new ArrayList<>(header);
+        headerLines.add(status);
         List entries = logEntries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
         List reversed = CollectionsKt.asReversed(entries);
@@ -149,9 +159,9 @@
             Iterator delegate = iterator;
             if (!delegate.hasNext()) {
                 // A limit of -1 means no truncation, so the "..." marker is never added. For two
-                // log entries the result is three lines joined by newlines: the header, then the
-                // newer entry, then the older one.
-                return CollectionsKt.joinToString(CollectionsKt.plus(header, lines), "\n", "", "", -1, "...", null);
+                // log entries the result is four lines joined by newlines: the device header, the
+                // status line, then the newer entry, then the older one.
+                return CollectionsKt.joinToString(CollectionsKt.plus(headerLines, lines), "\n", "", "", -1, "...", null);
             }
             ConnectLogEntry entry = (ConnectLogEntry) delegate.next();
             // Each line is the formatted timestamp, two spaces, then the entry text.
